Registering a service on a listener can only pick a service out of a multi-service descriptor by its bare name, such as "Greeter". Users often pass the fully qualified protobuf name, such as "helloworld.Greeter", since that is the name gRPC clients and tooling show. Today that name is rejected with NOT_FOUND. The error also gives no hint of what the descriptor does contain. Register should accept a name qualified with the file's package as well as the bare one. When nothing matches, the error should list the services the descriptor offers, so a wrong name is quick to fix.

When a descriptor file has exactly one service, `register` serves that service and ignores the name. When the file has more than one, it calls `file.findServiceByName(serviceName)`. `serviceName` is the `name` argument when that argument is a string, and otherwise the service type's name. Protobuf's lookup expects an unqualified name: it adds the file's package itself and returns null for any name that contains a dot. So a caller who writes the name the way the protobuf world usually prints it, `helloworld.Greeter`, gets NOT_FOUND, even though the descriptor clearly defines that service.

The error message makes this worse. It says only "no service 'helloworld.Greeter' in the descriptor". It doesn't show which names would have worked, so the user has to open the descriptor to find out.

I want the lookup to try the bare name first, exactly as it does now. If that finds nothing, it should compare the name against each service's `getFullName()`. Every name that resolves today still resolves to the same descriptor, because the bare lookup still runs first and wins. A qualified name only has to match a full name inside this same file. A qualified name with some other package still matches nothing and still ends in NOT_FOUND. I could strip everything up to the last dot and look up the remainder, but that would wrongly accept `other.pkg.Greeter` as `helloworld.Greeter`. Comparing full names avoids that. I'll put the lookup in a small private helper next to `register` so the ternary that picks `served` stays readable.

For the error, I'll append the full names of the file's services to the existing message. The original wording stays as the message's start, so anything that checks that start still sees the same thing. Listing full names rather than bare names also shows the user the qualified form that is now accepted.

The single-service case doesn't change: it still serves the only service whatever the name is. That is the behaviour the comment in `register` describes and the class Javadoc promises. A file with no services at all never hits the one-service branch, so it goes through the helper, finds nothing and returns NOT_FOUND as before. In that case the list would be empty, so the helper that builds it writes "none" instead of leaving a dangling label.

Take a file with package `helloworld` and services `Greeter` and `Admin`. Today, a name of `helloworld.Greeter` gives NOT_FOUND with "no service 'helloworld.Greeter' in the descriptor". With the change it serves `Greeter`, and the definition is built under `helloworld.Greeter` exactly as a bare `Greeter` would give. A name of `Other` still gives NOT_FOUND, but the message now reads "no service 'Other' in the descriptor; services: helloworld.Greeter, helloworld.Admin". A nil name with a service type called `Admin` still finds `Admin` through the bare lookup, as it does now.

Beyond the code, the file's header comment, the class Javadoc and the example comment before the selection all describe how the service is chosen, so they need to mention the qualified form. The caller, `$value$Listener`, passes `name` straight through and keeps the returned value. Its call and result type don't change.

Tests should cover these cases, all on a two-service descriptor unless noted:
- A qualified name selects the right service.
- A bare name still works.
- A qualified name with the wrong package gives NOT_FOUND.
- The NOT_FOUND description lists every service's full name.
- A single-service file still ignores a non-matching name.

@@ -1,6 +1,7 @@
 /*
  * Serves a service on a listener. It reads the descriptor data from the service type's annotation,
- * builds the protobuf file, picks the service and adds a definition with one ServiceHandler per
+ * builds the protobuf file, picks the service by its simple or fully qualified name and adds a
+ * definition with one ServiceHandler per
  * method to the listener's registry, so initEndpoint must run first. A missing annotation, a bad
  * descriptor or an unknown service returns the module's error instead of panicking.
  */
@@ -23,7 +24,8 @@
 /**
  * Listener.register: serves a service. Its type's annotation "ballerina/grpc:ServiceDescriptor"
  * (a ServiceDescriptorData) gives the descriptor; the protobuf service served is the one named
- * name (or the service type's name), or the file's only service.
+ * name (or the service type's name), either simple or qualified with the file's package, or the
+ * file's only service.
  */
 public class Register {
 
@@ -49,12 +51,12 @@
         // The name argument is used only when it is a string; nil falls back to the type's name.
         String serviceName = name instanceof String ? (String) name : type.getName();
         // A file with exactly one service serves it whatever the name. For example, a file with
-        // services A and B and name C gives NOT_FOUND.
+        // services A and B and name C gives NOT_FOUND. With package p, both A and p.A pick A.
         ServiceDescriptor served = file.getServices().size() == 1 ? file.getServices().get(0)
-                : file.findServiceByName(serviceName);
+                : findService(file, serviceName);
         if (served == null) {
             return GrpcSupport.error(Status.NOT_FOUND.withDescription("no service '" + serviceName
-                    + "' in the descriptor"));
+                    + "' in the descriptor; services: " + serviceNames(file)));
         }
         ServerServiceDefinition.Builder definition = ServerServiceDefinition.builder(served.getFullName());
         for (MethodDescriptor method : served.getMethods()) {
@@ -64,4 +66,33 @@
         ((MutableHandlerRegistry) listener.getNativeData("registry")).addService(definition.build());
         return null;
     }
+
+    /**
+     * Finds the service of file named name, which may be simple ("Greeter") or qualified with the
+     * file's package ("helloworld.Greeter"). A qualified name with another package matches nothing.
+     */
+    private static ServiceDescriptor findService(FileDescriptor file, String name) {
+        ServiceDescriptor bySimpleName = file.findServiceByName(name);
+        if (bySimpleName != null) {
+            return bySimpleName;
+        }
+        for (ServiceDescriptor candidate : file.getServices()) {
+            if (candidate.getFullName().equals(name)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /** The full names of file's services, comma separated, or "none" when it has no service. */
+    private static String serviceNames(FileDescriptor file) {
+        StringBuilder names = new StringBuilder();
+        for (ServiceDescriptor candidate : file.getServices()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(candidate.getFullName());
+        }
+        return names.length() == 0 ? "none" : names.toString();
+    }
 }
